A command-driven playback stores a duration, a from and to fraction and an end mode of stay, reset or loop, but nothing in the state itself says where the playback is at a given moment or what those end modes mean. Every consumer has to rebuild the timing rules and could read reset or loop differently. The state should answer, for a given elapsed time since the playback started, how far through it is, which fraction it shows, whether it has finished and how long remains, following the stored end mode.

The record already holds everything a command playback needs. There is a kind, an end mode normalized to one of stay, reset or loop, a token, a non-negative duration in milliseconds and two fractions that are each clamped into 0 to 1. The only behaviour it offers on top of storage is hasCommandPlayback, which checks for a non-empty kind and a non-zero token. The end modes are plain strings. Apart from stay being the fallback for cleared or unknown values, their doc comment gives them no meaning.

The renderer probably already turns these fields into a displayed position. It checks hasCommandPlayback, compares commandPlaybackKind against "mob_phase" and "imported", and bails out when commandPlaybackDurationMillis is zero or less. So the timing rules live at the use site, while the data that defines them lives here. Anything else that wants the same answer, such as a preview or a server-side check of whether a playback has run out, has to copy that logic and agree with it on every edge case. That is the gap I want to close. The record should evaluate its own playback at a given elapsed time.

I am adding four public instance methods that take elapsed milliseconds since the playback started. commandPlaybackProgressAt gives the linear progress from 0 to 1. commandPlaybackFractionAt maps that progress onto the from..to range and applies the end mode. isCommandPlaybackFinishedAt says whether a non-looping playback has run its course. commandPlaybackRemainingMillisAt gives how long is left, which for a loop means the rest of the current cycle. A small private helper, loopsContinuously, settles in one place when the loop mode actually cycles, so the three methods that care cannot drift apart.

I take elapsed time as an argument and do not read a clock or derive it from the token. The token is only known to be non-zero. Nothing in these lines says it is a timestamp, and treating it as one would tie the record to a meaning it does not declare. Passing the elapsed time in also keeps the methods pure, which fits an immutable record and makes them trivial to test. The alternative the file's own style suggests, another with method that stores a current position, would make the position part of the persisted state and of the record's equality. That is wrong for something that changes every frame, and it would change the stored format.

The meaning I give each mode matters most, so I write it into the constant docs. Stay plays from the from fraction toward the to fraction and then holds at to. Reset plays the same way, but once finished it reports the from fraction again. Loop wraps progress back to 0 each time the duration elapses, so it never finishes. The existing sentence on PLAYBACK_END_STAY about cleared and unrecognized modes stays true and stays in place. I only add the hold-at-to behaviour beside it.

The constructor comment notes that nothing requires from to be less than to. With interpolation this becomes a feature, because a from above to plays the range backwards. I extend that comment so it does not read as an oversight. The constructor itself does not change, and neither do toNbt, fromNbt, the with methods or any stored key.

Take from 0.2, to 0.8 and duration 1000, evaluated at elapsed 1500. Today the record gives no answer for any end mode. With the new methods, stay yields progress 1 and fraction 0.8, and reports finished with 0 remaining. Reset reports finished, and its fraction is 0.2. Loop reports progress 0.5, because 1500 modulo 1000 is 500, and fraction 0.2 + 0.6 × 0.5 = 0.5. It is not finished, and 500 milliseconds remain in the cycle. A reversed playback from 0.8 to 0.2 with stay, at elapsed 250, gives progress 0.25 and fraction 0.8 − 0.6 × 0.25 = 0.65.

A zero duration needs a rule, because the renderer treats it as a case to skip and a division must not happen. I count it as already complete. Progress is 1, stay holds at to, reset returns to from, and finished is true from elapsed 0 onward, because 0 >= 0. Loop with zero duration has no cycle to repeat, so loopsContinuously returns false and it behaves like stay instead of spinning. Dividing by zero or returning NaN is ruled out because every division sits behind a positive-duration check.

Negative elapsed times, which a caller could produce from clock skew, clamp to 0. The playback then reads as just started: progress 0, the from fraction, not finished, full duration remaining. Long.MIN_VALUE is safe because Math.max with 0L handles it without negation. For the loop, I compute elapsed modulo duration in long arithmetic before converting. I divide as doubles and then narrow to float, so a long-running loop does not lose the position to float rounding of a huge elapsed value.

Without a playback, meaning hasCommandPlayback is false, progress and fraction are 0, remaining is 0 and finished is true. That matches the cleared state the constructor produces, where both fractions are already 0, and it means "nothing left to play" can be asked uniformly without a separate hasCommandPlayback check.

The interpolated fraction goes through the existing sanitizeFraction. In principle from and to are inside 0 to 1 and progress is too, so the result already lies between them. The extra clamp only absorbs float rounding at the ends, and it reuses the same rule the constructor applies to stored fractions.

Kind does not affect these results on purpose. Mob phase and imported playbacks both run over a fraction of something. How that fraction becomes mob ticks or clip seconds depends on commandPlaybackMobStateStartTicks, commandPlaybackMobStateFrameMaxTicks and commandPlaybackImportedLengthSeconds in ways the renderer probably owns. I leave that mapping where it is and only supply the shared timing, which keeps the addition small and avoids guessing at the per-kind semantics.

Existing callers are unaffected. DEFAULT, fromNbt, the with methods, hasCommandPlayback and toNbt behave exactly as before, and the record components are unchanged, so BakeKey and the persisted compound see the same data. The header comment gains one sentence saying the playback can be evaluated at an elapsed time by its end mode, so the summary at the top stays complete.

A test should pin down, for each end mode, the fraction before start, midway, exactly at the duration and past it. Exactly at the duration is when stay reaches to, reset snaps back to from and loop wraps to from. The test should also cover zero duration for all three modes, reversed from and to, negative elapsed, a cleared playback returning 0 and finished, and the loop remaining time at an elapsed value just below and at a multiple of the duration.

@@ -5,6 +5,8 @@
  * same invariants. Non-finite or negative numbers become zero and fractions stay within 0 to 1.
  * The imported clip is either fully set or fully cleared, and so is the playback. toNbt writes
  * only the active groups, and fromNbt supplies defaults equal to the values that toNbt leaves out.
+ * The playback can also be evaluated at an elapsed time, following its end mode, without storing
+ * the current position in the record.
  */
 package com.ralrilio.data;
 
@@ -44,10 +46,19 @@
     public static final String PLAYBACK_KIND_MOB_PHASE = "mob_phase";
     public static final String PLAYBACK_KIND_IMPORTED = "imported";
     /**
-     * Used whenever playback is cleared, and for any blank or unrecognized end mode.
+     * Used whenever playback is cleared, and for any blank or unrecognized end mode. The playback
+     * runs from the from fraction toward the to fraction and then holds at the to fraction.
      */
     public static final String PLAYBACK_END_STAY = "stay";
+    /**
+     * Runs like stay, but once the duration has passed the playback reports the from fraction
+     * again.
+     */
     public static final String PLAYBACK_END_RESET = "reset";
+    /**
+     * Restarts from the from fraction each time the duration passes and never finishes. With a
+     * duration of 0 there is no cycle to repeat, so it behaves like stay.
+     */
     public static final String PLAYBACK_END_LOOP = "loop";
 
     /**
@@ -81,7 +92,7 @@
         commandPlaybackEndMode = sanitizePlaybackEndMode(commandPlaybackEndMode);
         commandPlaybackDurationMillis = Math.max(0, commandPlaybackDurationMillis);
         // Each end is clamped to 0..1 on its own, so 1.7 becomes 1 and -0.2 becomes 0. Nothing
-        // requires from to be less than to.
+        // requires from to be less than to; a from above to plays the range backwards.
         commandPlaybackFromFraction = sanitizeFraction(commandPlaybackFromFraction);
         commandPlaybackToFraction = sanitizeFraction(commandPlaybackToFraction);
         commandPlaybackMobStateStartTicks = sanitizeNonNegative(commandPlaybackMobStateStartTicks);
@@ -420,6 +431,85 @@
     }
 
     /**
+     * Linear progress through the playback after elapsedMillis, from 0 at the start to 1 once the
+     * duration has passed. Loop playbacks wrap back to 0 each cycle. Negative elapsed times count
+     * as 0, a duration of 0 counts as already complete, and without playback the result is 0.
+     */
+    public float commandPlaybackProgressAt(long elapsedMillis) {
+        if (!hasCommandPlayback()) {
+            return 0.0F;
+        }
+        if (commandPlaybackDurationMillis <= 0) {
+            return 1.0F;
+        }
+
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (loopsContinuously()) {
+            return (float) ((double) (elapsed % commandPlaybackDurationMillis) / commandPlaybackDurationMillis);
+        }
+        if (elapsed >= commandPlaybackDurationMillis) {
+            return 1.0F;
+        }
+        return (float) ((double) elapsed / commandPlaybackDurationMillis);
+    }
+
+    /**
+     * The fraction shown after elapsedMillis, interpolated from the from fraction to the to
+     * fraction and then resolved by the end mode: stay holds at to, reset returns to from once
+     * finished, and loop starts over from from. Without playback the result is 0.
+     */
+    public float commandPlaybackFractionAt(long elapsedMillis) {
+        if (!hasCommandPlayback()) {
+            return 0.0F;
+        }
+        if (PLAYBACK_END_RESET.equals(commandPlaybackEndMode) && isCommandPlaybackFinishedAt(elapsedMillis)) {
+            return commandPlaybackFromFraction;
+        }
+
+        float progress = commandPlaybackProgressAt(elapsedMillis);
+        return sanitizeFraction(
+            commandPlaybackFromFraction + (commandPlaybackToFraction - commandPlaybackFromFraction) * progress
+        );
+    }
+
+    /**
+     * True once a stay or reset playback has run for its full duration, and always true without
+     * playback. A loop with a positive duration never finishes.
+     */
+    public boolean isCommandPlaybackFinishedAt(long elapsedMillis) {
+        if (!hasCommandPlayback()) {
+            return true;
+        }
+        if (loopsContinuously()) {
+            return false;
+        }
+        return Math.max(0L, elapsedMillis) >= commandPlaybackDurationMillis;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis. For a loop this is the rest of the current cycle; a
+     * finished playback, or no playback, gives 0.
+     */
+    public long commandPlaybackRemainingMillisAt(long elapsedMillis) {
+        if (isCommandPlaybackFinishedAt(elapsedMillis)) {
+            return 0L;
+        }
+
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (loopsContinuously()) {
+            return commandPlaybackDurationMillis - (elapsed % commandPlaybackDurationMillis);
+        }
+        return commandPlaybackDurationMillis - elapsed;
+    }
+
+    /**
+     * Loop only cycles when there is a duration to repeat; a zero-length loop holds like stay.
+     */
+    private boolean loopsContinuously() {
+        return PLAYBACK_END_LOOP.equals(commandPlaybackEndMode) && commandPlaybackDurationMillis > 0;
+    }
+
+    /**
      * Null and whitespace-only values become empty. A 1500-character id keeps its first 1024
      * characters after trimming.
      */
